The GL ES 1.x wrapper has no way to give per-vertex colours. Vertex, normal and texture-coordinate arrays can all be pointed at, but colour can only be set as one constant. Add colour-array pointing, from client memory and from a bound buffer.

The class offers a static call for each fixed-function feature the program uses. Vertex positions and texture coordinates each have two pointer overloads: one takes a client-side buffer and goes to GLES10, the other takes a byte offset into a bound array buffer and goes to GLES11. Normals have the offset form. Colour has only `color4f`, which sets one current colour for a whole draw. A mesh that needs per-vertex shading or baked colours therefore cannot be drawn through this wrapper. The caller would have to reach past it to GLES10/GLES11 directly, which defeats the point of the class.

I will add `colorPointer` in the same two forms the file already uses for texture coordinates. The client-memory form calls `GLES10.glColorPointer`, and the offset form calls `GLES11.glColorPointer`, matching the rule in the header comment that offset-taking pointer calls go to GLES11. For the client form I take `java.nio.Buffer` rather than `FloatBuffer`, as `bufferData` already does. Colours are commonly packed as unsigned bytes, and GL ES 1.x accepts `GL_UNSIGNED_BYTE` as well as float for colour arrays, so narrowing the parameter to floats would rule out the compact layout. `Buffer` is already imported, so no new import is needed. I place the method next to `color4f`, which keeps the alphabetical order of the file.

The comment on `color4f` says it sets the colour for vertices drawn without a colour array. That stays true. I extend it slightly so it points to the new call and says the array must be enabled to take effect. Callers still have to enable it with `enableClientState(32886)` (GL_COLOR_ARRAY) and disable it afterwards. Otherwise later draws that expect the constant colour would read the stale array. Nothing existing changes, so every current call behaves as before.

For example, `colorPointer(4, 5121, 0, bytes)` with a direct ByteBuffer of RGBA bytes has no route through the wrapper today. Afterwards it reaches `GLES10.glColorPointer(4, 5121, 0, bytes)`. With a buffer bound, `colorPointer(4, 5126, 32, 16)` reaches `GLES11.glColorPointer(4, 5126, 32, 16)`, reading four floats at byte 16 of each 32-byte interleaved vertex. A test should check that each overload forwards its arguments unchanged to the right binding.

@@ -35,9 +35,16 @@
      */
     public static void clientActiveTexture(int texture) { GLES10.glClientActiveTexture(texture); }
     /**
-     * Sets the current colour for vertices drawn without a colour array.
+     * Sets the current colour for vertices drawn without a colour array; per-vertex colours come
+     * from colorPointer while the colour array client state is enabled.
      */
     public static void color4f(float r, float g, float b, float a) { GLES10.glColor4f(r, g, b, a); }
+    /**
+     * Points the colour array at client memory, or, in the int overload, at a byte offset into the
+     * bound array buffer. type may be unsigned byte or float, so pointer is any Buffer.
+     */
+    public static void colorPointer(int size, int type, int stride, Buffer pointer) { GLES10.glColorPointer(size, type, stride, pointer); }
+    public static void colorPointer(int size, int type, int stride, int offset) { GLES11.glColorPointer(size, type, stride, offset); }
     public static void deleteBuffers(int n, int[] buffers, int offset) { GLES11.glDeleteBuffers(n, buffers, offset); }
     public static void depthMask(boolean flag) { GLES10.glDepthMask(flag); }
     public static void disable(int cap) { GLES10.glDisable(cap); }
